The transfer status type is spelled out with its full package path on both the `status` field and the status-taking constructor. That makes these declarations long and hard to scan. It should be written in the short form used elsewhere in the file, with no change in behaviour.

The class already imports what it uses from its own package (`ClipData`, `dWj`, `Key$$ExternalSyntheticOutline0`). The status enum is the exception. The `status` field and the second constructor's parameter both name it by its full path through the database constants package down to `TransactionConstants.STATUS`. That path is the longest token on both lines. In the constructor it pushes the parameter list far to the right, and it hides that the signature is simply (reference, amount, status).

The plain fix is one import of `TransactionConstants`, after which both spots read `TransactionConstants.STATUS`. I could import the nested `STATUS` type directly instead. But a bare `STATUS` field type says little about where the type comes from, and the enclosing class name is what tells a reader this is the database transaction status. So I keep `TransactionConstants.` as the qualifier. The new import goes after the existing `app.core` imports, so those stay where they are.

Nothing changes at runtime or in the API. The field keeps its name, type and modifiers, and the constructor keeps the same erased signature. The bank-transfer use case is Kotlin, and it calls `TransferSuccess(reference, amount, status)` exactly as before. For example, `TransferSuccess("TX-1", "10.00", someStatus)` builds an instance with `status` set to that value and `amountHeaderLocalizeKey` null, both before and after. The three-string constructor is untouched, so `TransferSuccess("TX-1", "10.00", "amount_header")` still resolves to it. Overload resolution between the two constructors is unaffected, because the third parameter type has only been respelled.

One thing to check is that nothing in `app.core` declares its own `TransactionConstants`. A single-type import would shadow such a class, so the short name would no longer mean the same-package type. The existing comments about the status constructor and null header keys stay accurate. No test needs new assertions. The existing construction and equality checks already pin the behaviour, and compiling the file is the real verification.

@@ -9,6 +9,7 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 import app.core.ClipData;
 import app.core.dWj;
+import com.galnerio.database.constants.TransactionConstants;
 
 /**
  * Successful bank transfer: transaction id, amount and the localization key of the amount header.
@@ -20,7 +21,7 @@
     public final String amountHeaderLocalizeKey;
     public final String transactionId;
     /** The transfer's status, when built from a bank-transfer transaction (BankTransferTransactionUseCase). */
-    public final com.galnerio.database.constants.TransactionConstants.STATUS status;
+    public final TransactionConstants.STATUS status;
 
     public TransferSuccess(String str, String str2, String str3) {
         // Only this constructor passes the header key, str3, to dWj.write.
@@ -35,7 +36,7 @@
      * The bank-transfer use case's form: the transaction's reference, its formatted amount and its
      * status (which may be null); no amount header key is given.
      */
-    public TransferSuccess(String reference, String amount, com.galnerio.database.constants.TransactionConstants.STATUS status) {
+    public TransferSuccess(String reference, String amount, TransactionConstants.STATUS status) {
         this.transactionId = reference;
         this.amount = amount;
         // The header key is left null here, and hashCode accepts that through Objects.hashCode,
